The news feed address is fixed in the code, so pointing a build at a different or regional feed means editing and recompiling the midlet. The app should accept a feed address from its application descriptor and keep using the current default feed when none is given. A value that is not a web address should also fall back to the default, so a typo cannot leave the app fetching nothing.

Today constructorMainApp fills newsItems with an empty Vector and assigns feedUrl a hard-coded feed address. startMainApp later hands feedUrl to FeedFetcher.setUrl and fetches it. Nothing else ever sets feedUrl, so the only way to change which feed the app shows is to change the source. MIDlets already have a standard way to take deployment-time settings: attributes in the JAD or manifest, read through MIDlet.getAppProperty. World extends MIDlet, so that call needs no new import or library.

I read the attribute in constructorMainApp, not in startMainApp or startApp. constructorMainApp is where feedUrl is decided today, and the start sequence calls it before startApp. Keeping the decision there means the fetch in startMainApp stays as it is. I move the lookup into a small private helper and pull the attribute name and the default address into private constants so both are named in one place. I don't consider reading the address from the /res/em.res resource that SettingsManager loads. That would tie the feed to a stored format I cannot change safely, and the descriptor attribute is the usual mechanism on this platform.

The helper needs a few checks. getAppProperty returns null when the attribute is missing, and that must give the default. Descriptor values often carry stray spaces, so I trim before checking. I accept the value only if, lowercased, it starts with "http://" or "https://". An empty string, a bare path, or a value of the wrong scheme falls back to the default rather than passing junk to FeedFetcher. I return the trimmed value with its case unchanged, because paths on a server may be case-sensitive. Only the scheme test ignores case.

Three examples. With no Feed-URL attribute, the current code and the new code both set feedUrl to the existing BBC feed address, so nothing changes for current builds. With Feed-URL set to "rss.xml", the new code also uses the default, since there is no scheme. With Feed-URL set to " HTTPS://" followed by a host and path, the trimmed value passes the lowercased prefix check and becomes feedUrl. The current code ignores that attribute completely. If the configured feed cannot be reached, the existing Network Error path still handles it unchanged.

The comment next to setUrl says feedUrl is only set by constructorMainApp. That is still true, but it should now say where that value comes from, so I extend it. No caller depends on feedUrl directly; it is private. A test should pin down four cases: a missing attribute, a blank attribute, a non-http value (all giving the default), and a padded mixed-case https value (kept, trimmed).

@@ -65,8 +65,9 @@
         
         try {
             FeedFetcher feedFetcher = new FeedFetcher();
-            // feedUrl is only set by constructorMainApp, so the fetch uses whatever that call
-            // left.
+            // feedUrl is only set by constructorMainApp, which takes it from the Feed-URL
+            // descriptor attribute or falls back to the default feed, so the fetch uses whatever
+            // that call left.
             feedFetcher.setUrl(feedUrl);
             newsItems = feedFetcher.fetch();
             
@@ -113,9 +114,35 @@
         }
     }
 
+    /**
+     * Application descriptor attribute that may override the default feed address.
+     */
+    private static final String FEED_URL_PROPERTY = "Feed-URL";
+
+    /**
+     * Feed fetched when the descriptor does not name a usable address.
+     */
+    private static final String DEFAULT_FEED_URL = "http://feeds.bbci.co.uk/news/rss.xml";
+
     public void constructorMainApp() {
         newsItems = new Vector();
-        feedUrl = "http://feeds.bbci.co.uk/news/rss.xml";
+        feedUrl = readFeedUrl();
+    }
+
+    /**
+     * Returns the trimmed Feed-URL attribute when it is an http or https address, otherwise the
+     * default feed.
+     */
+    private String readFeedUrl() {
+        String configured = getAppProperty(FEED_URL_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            String lower = configured.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return configured;
+            }
+        }
+        return DEFAULT_FEED_URL;
     }
 
     protected void startApp() {
